A task posted to cancel a coroutine job always cancels it with the default cause, so whatever waits on the job sees a generic cancellation and cannot tell why it stopped. Posters who know the reason, such as a screen closing or a request being superseded, have no way to pass it along. The task should optionally accept a short reason and cancel the job with that message. Tasks built the current way, for any kind, must behave exactly as they do today.

The job branch, kind 0, casts the target to Job, skips a null job and otherwise calls job.cancel(null). The comment there says this uses the default cancellation cause. Nothing else in the task can influence that call: the only state a DispatchTask holds is kind and target, both set by the single two-argument constructor. A caller who wants the job's completion handlers or its awaiting code to see a meaningful message has to skip the dispatcher and cancel the job directly on the right thread, which defeats the point of one Runnable type for all of these deferred actions.

The smallest way to carry that information is a third final field, cancelReason, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction keeps its meaning. The argument order stays target, kind, then reason, matching the existing constructor, whose comment already warns that target comes before kind.

I considered putting the reason into the target, for example by passing a pair of job and message as the kind-0 target. That would change what kind 0 casts to, so every existing caller that posts a bare Job would start failing with ClassCastException. I also considered accepting a full Throwable as the cause. Job.cancel takes a CancellationException, and a free-form Throwable would have to be wrapped anyway. A message string covers the need without inviting callers to pass unrelated exceptions. The CancellationException used is java.util.concurrent's, which is what the coroutine library's own cancellation exception resolves to on the JVM. That means one new import and no new dependency.

In run(), kind 0 keeps its null-job skip first. Inside it, a null reason goes through exactly the existing call, job.cancel(null), so the default cause is untouched. A non-null reason cancels with new CancellationException(reason). With new DispatchTask(job, 0), today's call is job.cancel(null), and that stays the same. With new DispatchTask(job, 0, "screen closed"), the job is cancelled with a CancellationException whose getMessage() is "screen closed". With new DispatchTask(null, 0, "screen closed"), nothing happens, as before.

Other kinds ignore the field. new DispatchTask(consent, 8) still goes through the two-argument constructor, gets a null reason, and case 8 still just returns. Passing a reason together with, say, kind 1 has no effect. I do not reject that combination at construction: nothing in the task validates kind against target today, and adding a construction-time failure for this one field would be out of step with the rest of the class. The field's comment states that only kind 0 reads it.

I do not treat an empty string as special. Any non-null reason, including an empty one, produces a CancellationException carrying exactly that text. Only null means the default cause. That keeps the rule easy to state and easy to test.

Three comments have to follow the behaviour. The constructor comment gains a note that the two-argument form sets no reason. The comment in case 0 now describes both outcomes. The file's opening description mentions that a job-cancelling task may carry a reason.

Tests should cover four things. First, kind 0 with the two-argument constructor calls cancel with null. Second, kind 0 with a reason calls cancel with a CancellationException whose message equals that reason. Third, a null job with a reason throws nothing and cancels nothing. Fourth, the two-argument constructor leaves cancelReason null, and a non-zero kind with a reason runs its branch unchanged, for example kind 8 still doing nothing.

@@ -2,7 +2,8 @@
  * Runs one of thirty branches picked by the kind code given at construction, so that one Runnable
  * type can be posted for many unrelated targets. The constructor stores an untyped target and
  * run() casts it to the type each branch expects, so a kind paired with a target of another type
- * fails with ClassCastException. Many branches forward to a single method of the target. The
+ * fails with ClassCastException. A task that cancels a job may also carry a reason, which becomes
+ * the message of the cancellation. Many branches forward to a single method of the target. The
  * longer ones flush a marked key-value snapshot, count down under a lock, load an emoji font,
  * apply queued text-input commands, advance a progress flow and compare semantics text for content
  * capture.
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,13 +58,28 @@
      * to.
      */
     public final Object target;
-
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Message for the CancellationException that the job-cancelling branch (kind 0) passes to
+     * cancel; null keeps the default cancellation cause. Every other branch ignores it.
+     */
+    public final String cancelReason;
+
+    /**
+     * Takes the target first and the kind second, the reverse of the field order. No cancellation
+     * reason is set.
      */
     public DispatchTask(Object o1, int i1) {
+        this(o1, i1, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with a message that kind 0 uses when it
+     * cancels the job; null behaves exactly like the two-argument form.
+     */
+    public DispatchTask(Object o1, int i1, String reason) {
         this.kind = i1;
         this.target = o1;
+        this.cancelReason = reason;
     }
 
     /**
@@ -132,10 +149,16 @@
         switch (this.kind) {
             case 0: {
                 Job job = (Job) this.target;
-                // A null job is skipped; passing null to cancel uses the default cancellation
-                // cause.
+                // A null job is skipped. Without a reason, passing null to cancel uses the default
+                // cancellation cause; with one, the job is cancelled with a CancellationException
+                // carrying that message, so completion handlers can tell why it stopped.
                 if (job != null) {
-                    job.cancel(null);
+                    String reason = this.cancelReason;
+                    if (reason == null) {
+                        job.cancel(null);
+                    } else {
+                        job.cancel(new CancellationException(reason));
+                    }
                 }
                 return;
             }
